The history list in the text editor grows with every distinct value ever saved for a key, and it always shows every entry no matter what the user is typing. For keys with many past entries, such as names or plate numbers, finding the right one means scrolling a long list. Callers should be able to ask for the list to narrow to the entries that contain the text currently in the field, ignoring case and surrounding spaces, as the user types. Tapping a narrowed row must fill in that row's value. Callers that do not ask for this keep today's behaviour.

Today the fragment loads `history` from AppDataStore when `key_type` is set and hands it to `HistoryAdapter`. The adapter reads `history` directly in `getCount`, `getItem` and `getView`. `onItemClick` fills the field from `history.get(position)`. So the rows on screen and the positions the click handler sees are always the whole stored list, in stored order. The field's content plays no part. With a long history the user has to scroll to find an earlier value, even after typing its first letters.

The need comes from the design, not from a defect. The history only ever grows: a save appends new text and leaves existing text at its index. Nothing shortens or narrows the list. The natural next step is a filter driven by what is in the field. I make it an option through a new argument, `filter_history`, read with `bundle.getBoolean("filter_history", false)` next to the other arguments. Callers that pass nothing keep the full list exactly as now.

The key design decision is to stop letting the adapter and the click handler read `history` directly. If I filtered inside `getView` alone, `getCount` and the positions handed to `onItemClick` would still refer to the unfiltered list. Tapping the second visible row would then fill in the second stored entry, not the one shown. So I keep a second list, `shownHistory`, which holds exactly the rows on screen. All three adapter methods and `onItemClick` index into it. `history` stays the single list that is stored. The save block and `onDetach` keep writing `history`, so the stored format and its contents are untouched, and `shownHistory` is never persisted.

A small private method, `refreshShownHistory(String query)`, rebuilds `shownHistory` from `history` and calls `notifyDataSetChanged` when the adapter exists. If `filterHistory` is false, or the trimmed query is empty, it copies every entry in history order. Otherwise it keeps, in history order, only the entries whose lower-cased form contains the trimmed, lower-cased query. I use `Locale.ROOT` for both so matching does not shift with the device language, which needs a `java.util.Locale` import. I skip null entries in the filtered branch, because the stored value is cast unchecked and I would rather not throw while the user types.

I considered `ArrayAdapter` with its built-in `Filter`. That would mean rewriting the adapter, and its asynchronous filtering would make the positions seen in `onItemClick` harder to reason about. A plain rebuild on each change is cheap for a list of typed strings and keeps everything on the main thread. The existing `BaseAdapter` stays and only changes which list it reads.

Several callers now use this method. In `onViewCreated`, right after the adapter is set, I call it with the field's current text, so the first drawing already reflects the `original_text`. Only when `filterHistory` is on do I register a `TextWatcher` on `editText`. Its `afterTextChanged` calls the refresh with the new text, and the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Without the option no watcher is added, so typing costs nothing extra.

`onResume` today calls `notifyDataSetChanged` when `keyType` is set and the adapter exists. I replace that call with `refreshShownHistory(editText.getText().toString())`, under the same checks. The rows are then rebuilt from the current history and field before being redrawn. `editText` is assigned in `onViewCreated`, and a non-null adapter is only created there, so the field exists whenever that branch runs. The comment there changes to say that the rows are rebuilt.

The save path appends to `history` inside the `keyType` check. I call the refresh there too, with the saved text, after the index check. Today the save path never tells the adapter about the appended entry. With a separate list the new entry would not appear at all until the next refresh, so keeping the rows in step matters now that they are a copy. The call sits inside the `keyType` block, where `history` is known to be loaded.

`onItemClick` has a subtle ordering issue once the watcher exists. It first calls `editText.setText("")`, which fires `afterTextChanged` with an empty query. That rebuilds `shownHistory` to the full list before the handler reads its entry. So I read `shownHistory.get(position)` into a local first, and only then clear and set the field. The second `setText` narrows the rows again to entries containing the picked value. The cursor still moves to the end as before.

An example under the current lines: a history of "Alpha", "beta", "alphabet" shows three rows whatever the user types. Tapping the third row fills "alphabet". With `filter_history` true and the field holding " AL", the needle is "al" and the rows are "Alpha" and "alphabet". Tapping the second visible row now reads position 1 of `shownHistory` and fills "alphabet". Reading `history` instead would have given "beta". With `filter_history` absent, the same history and text still give all three rows, because the refresh copies everything when the option is off.

Edge cases. A blank or all-space field shows the whole history even with the filter on, since the needle trims to empty. If nothing matches, the list is simply empty, and saving the typed text adds it, after which the refresh shows it as the one matching row. With no bundle, `keyType` stays empty, the history block never runs and none of this code is reached. Since `filterHistory` defaults to false, a bundle without the new argument behaves as today. The exception for a missing `key_type` is untouched.

`onViewCreated` can run again when the view is recreated from the back stack. Each run builds a new `EditText` and registers one watcher on it, so watchers do not pile up on a single field. `shownHistory` is a field created once and cleared on every rebuild, so it never holds stale rows from an earlier view.

The header comment lists the arguments that configure the fragment. I add `filter_history` there and describe what it does, so the documented contract matches the code. No other public name changes, and the `result_value` key, the AppDataStore section and the key used for storage stay the same.

A test should pin down four things. With the option off, the rows equal the stored history in order, whatever is typed. With it on, typing a mixed-case query with spaces around it yields the matching entries in stored order. Tapping a row of a narrowed list puts that row's own text in the field, with the cursor at the end. Saving a new value while filtering stores it in `history` exactly as today and lists it among the rows.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value and returns it to the caller, offering earlier entries for the same key as
- * a history list the user can tap. In onViewCreated the arguments max_length, original_text, TITLE
- * and key_type configure it, and the history is loaded from AppDataStore under the
- * "EditTextFragment" section and key_type; it is written back on save and on detach. On creation
+ * a history list the user can tap. In onViewCreated the arguments max_length, original_text, TITLE,
+ * key_type and filter_history configure it, and the history is loaded from AppDataStore under the
+ * "EditTextFragment" section and key_type; it is written back on save and on detach. When
+ * filter_history is true the list shows only the entries containing the typed text, ignoring case
+ * and surrounding spaces; otherwise it shows the whole history. On creation
  * the activity's action bar is backed up and replaced by back and save items, and the back item,
  * the back key and a successful save each restore it with the backup count. Saving trims the text,
  * rejects empty input with a toast, adds new text to the history, puts it under "result_value" and
@@ -12,7 +14,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditTextFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,7 +55,16 @@
 
   private ListView historyList;
   private ArrayList<String> history;
+  /**
+   * Rows the list shows: the whole history, or with filterHistory only the entries that contain the
+   * text in the field. It is rebuilt from history and never stored.
+   */
+  private ArrayList<String> shownHistory = new ArrayList<String>();
   private HistoryAdapter historyAdapter;
+  /**
+   * Set from the filter_history argument; false keeps the list showing every entry.
+   */
+  private boolean filterHistory;
 
   /**
    * Count returned by backUpActionBarPanel; it is passed back to restoreActionBarPanel so that the
@@ -93,6 +107,8 @@
             } else {
               history.set(index, text);
             }
+            // Keeps the rows in step with the history when the fragment stays open after saving.
+            refreshShownHistory(text);
           }
           AppDataStore.instance.putValue("EditTextFragment", keyType, history);
 
@@ -119,10 +135,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Redraws the list so its rows match the current history list.
+    // Rebuilds the rows from the current history list and the text in the field, then redraws.
     if (!keyType.equals("")) {
       if (historyAdapter != null) {
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory(editText.getText().toString());
       }
     }
   }
@@ -137,6 +153,7 @@
       originalText = bundle.getString("original_text", "");
       title = bundle.getString("TITLE", "");
       keyType = bundle.getString("key_type", "");
+      filterHistory = bundle.getBoolean("filter_history", false);
       // This is checked only when arguments exist; with a bundle but no key_type the fragment
       // fails at once, since the history is keyed by it.
       if (keyType.equals("")) {
@@ -167,6 +184,24 @@
       historyAdapter = new HistoryAdapter();
       historyList.setOnItemClickListener(this);
       historyList.setAdapter(historyAdapter);
+      refreshShownHistory(editText.getText().toString());
+      if (filterHistory) {
+        // Narrows the rows as the user types; without the option the list stays complete.
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            refreshShownHistory(s.toString());
+          }
+        });
+      }
     }
   }
 
@@ -206,10 +241,35 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The entry is read first, since clearing the field below rebuilds the filtered rows.
+    String picked = shownHistory.get(position);
     editText.setText("");
     // Fills the field with the tapped entry and moves the cursor to its end for further editing.
-    editText.setText(history.get(position));
+    editText.setText(picked);
     editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Rebuilds shownHistory from history for the given field text and redraws the list. Without
+   * filterHistory, or when the trimmed text is empty, every entry is shown in history order;
+   * otherwise only the entries containing the trimmed text, compared ignoring case, keep their
+   * order.
+   */
+  private void refreshShownHistory(String query) {
+    shownHistory.clear();
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (!filterHistory || needle.length() == 0) {
+      shownHistory.addAll(history);
+    } else {
+      for (String entry : history) {
+        if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+          shownHistory.add(entry);
+        }
+      }
+    }
+    if (historyAdapter != null) {
+      historyAdapter.notifyDataSetChanged();
+    }
   }
 
   private class HistoryAdapter extends BaseAdapter {
@@ -217,13 +277,13 @@
     @Override
     public int getCount() {
 
-      return history.size();
+      return shownHistory.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-      return history.get(position);
+      return shownHistory.get(position);
     }
 
     @Override
@@ -237,7 +297,7 @@
       // Builds a new row view on every call without reusing convertView; the padding values are in
       // pixels.
       TextView view = new TextView(getActivity());
-      view.setText(history.get(position));
+      view.setText(shownHistory.get(position));
       view.setTextColor(Color.BLACK);
       view.setPadding(30, 15, 0, 15);
       return view;
